The storage usage list redraws every row whenever one chat's storage size changes or a chat is dropped. A one-row update therefore loses its animation and causes needless rebinding of photos and names. Separately, the loading header can be reported as inserted or removed twice if it is toggled to the state it already has. That leaves the list's item count out of step with what was reported.

Wanted: a chat update reports only the row that actually moved or disappeared. The whole list should refresh only when the re-sort reorders other entries too. Toggling the header to its current state should do nothing.

The adapter has two jobs that matter here: it keeps an optional loading header in front of the rows, and it keeps the per-chat usages sorted as their sizes change. Both of them report changes to the list through `super.observable`, and both report them more coarsely or less safely than they should.

`setLoadingVisible` sets `loadingVisible` from its argument and then unconditionally calls `notifyItemRangeInserted(0, 1)` for 0 or `notifyItemRangeRemoved(0, 1)` for anything else. Its own comment admits it does not look at the earlier state. If it is called with 0 while the header is already visible, `getItemCount` does not grow, yet a second insertion is reported. The recycler's idea of the item count then drifts from what `getItemCount` returns, which it treats as an inconsistency. The loaded-runnable caller guards this by checking `loadingVisible` before hiding. The activity calls `setLoadingVisible(0)` once, right after creating the adapter. So today nothing trips over it, but the method leaves every caller to remember a rule it could enforce itself. I make it compare the wanted state with `loadingVisible` and return early when they match. The existing callers keep exactly their current effect: the first `setLoadingVisible(0)` on a fresh adapter still reports one insertion, and hiding after the guard still reports one removal.

`updateChatMemory` is the bigger problem. It finds the first usage whose jid matches, then either swaps in the new memory or removes the entry. Then it runs `Collections.sort(this.usages)` and calls `notifyChanged()`. That last call tells the recycler nothing about what changed, so every visible row is rebound. For each one, `onBindViewHolder` reloads the contact photo through `photoLoader.loadPhoto`, rebinds the name, and formats the size again. A single chat shrinking after its media is cleared is exactly the case this method exists for. It should animate as one row, not flash the whole screen.

The observable already offers `notifyItemRangeInserted` and `notifyItemRangeRemoved`; the activity uses the former with a header offset. I build the precise report from those two calls only. A removed chat becomes one removal at its old adapter position. A resized chat becomes a removal at its old position followed by an insertion at its new sorted position. The recycler's default animator then shows a fade-out and fade-in where the row leaves and where it lands. Only that one row is rebound. When the entry stays in place, the pair targets the same position and again only that row is rebound.

This is only correct if the sort moved nobody but the updated entry. I cannot assume the list was sorted before the call, because `usages` is a public field that the activity reassigns, for example to the filtered list while a search is active. So I take a snapshot of the other entries in their current order before the update. After sorting, I take the other entries again in their new order, dropping the updated entry from its new index. I compare the two by identity, element by element. I use identity rather than `equals`, because both lists hold the very same objects and identity cannot be fooled by a comparison I cannot check. If the orders differ, the sort repaired an unsorted list and several rows moved, so I fall back to `notifyChanged()` as today. If they match, the fine-grained report is exact.

To find where the updated entry landed after sorting, I search by identity for the same `ChatStorageUsage` object rather than by jid again. That keeps the answer right even if two entries ever carried equal jids. The initial lookup stays a first-match by jid, which is what the documented behaviour promises. I replace the iterator loop plus `indexOf(usage)` with a plain indexed loop that returns the position directly. The old code found the object and then asked the list for its index again through `equals`. The new loop gives the same first match in one pass. With that, `Iterator` is no longer needed and `ArrayList` is, so the import changes accordingly.

The header offset now appears in four places: `getItemCount`, `onBindViewHolder`, and the two new reports in `updateChatMemory`. The activity also computes it inline. I give it one home in a public `getHeaderCount()` returning 1 while the header is shown and 0 otherwise, and use it inside the adapter. `getItemViewType` keeps its own explicit check, since it asks a different question: whether this particular position is the header.

Here is an example of a resize with the header visible. Take usages [A, B, C] and a call that changes C's memory so the natural order puts C first. Today the list becomes [C, A, B] and `notifyChanged()` rebinds all four adapter rows. With the new lines, the snapshot of the others is [A, B]. After sorting, C is found at index 0, and the others read [A, B] again. The orders match, so the adapter reports a removal at 2 + 1 = 3 and an insertion at 0 + 1 = 1, and only C's row is rebound.

Here is an example of a removal with the header visible. The call removes B from [A, B, C]. The snapshot of the others is [A, C]. After removing and sorting, the list is [A, C] and there is no new index to drop. The orders match, so a single removal at 1 + 1 = 2 is reported. Without the header, the same call reports a removal at 1. If instead the list had been [C, B, A] and sorting reordered A and C, the comparison fails and `notifyChanged()` is called, exactly as today.

Edge cases follow from the structure. An unknown jid still returns before anything is touched, so neither a sort nor a notification happens. Today an unknown jid also skipped both, because everything sat under `if (i != -1)`. Removing the last remaining entry gives empty snapshots on both sides, and a single removal is reported. The header state is read when the reports are made. So a call that arrives while the loading header is still up uses offset 1, matching what `onBindViewHolder` subtracts at that moment.

The sort call, the memory replacement through `set`, and the removal through `remove(i)` are all kept. The list's content after a call is therefore the same as before, and only the notifications differ. `i` is a primitive int, so on the raw `List` the index overload of `remove` is chosen, both for the snapshot and for the real list. The class comment, the comment on `setLoadingVisible`, and the javadoc of `updateChatMemory` currently describe the full refresh and the unchecked toggling. I rewrite them to match.

A test should pin down several things. It should check that `setLoadingVisible(0)` twice reports exactly one insertion, and that hiding an already hidden header reports nothing. It should check that a resize that moves one entry reports one removal and one insertion at header-adjusted positions. It should check that a removal reports a single removal. And it should check that an initially unsorted list still ends sorted and produces one full change report. Throughout, `getItemCount` after each call should equal the count implied by the reported operations.

@@ -2,8 +2,9 @@
  * Backs the storage usage screen's list: an optional loading header at position 0, then one row
  * per chat usage. A bound row loads the contact photo and shows the contact name, highlighted by
  * the search terms when a query is set. It also shows the chat's total size and gets a click
- * listener for that usage. updateChatMemory replaces or drops one chat's entry, re-sorts the list
- * and refreshes it.
+ * listener for that usage. updateChatMemory replaces or drops one chat's entry and re-sorts the
+ * list. It reports only that row's removal or move, and refreshes the whole list only when the
+ * sort also reordered other entries.
  */
 package app.cache;
 
@@ -13,8 +14,8 @@
 import com.zentelio.R;
 import com.zentelio.StorageUsageActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class StorageUsageAdapter extends RecyclerAdapter {
@@ -33,7 +34,14 @@
 
     @Override
     public int getItemCount() {
-        return (this.loadingVisible ? 1 : 0) + this.usages.size();
+        return getHeaderCount() + this.usages.size();
+    }
+
+    /**
+     * Number of rows in front of the first usage: 1 while the loading header is shown, else 0.
+     */
+    public int getHeaderCount() {
+        return this.loadingVisible ? 1 : 0;
     }
 
     // The loading header, while shown, is the first item
@@ -56,7 +64,7 @@
         if (holder instanceof StorageUsageRowHolder) {
             StorageUsageRowHolder storageUsageRowHolder = (StorageUsageRowHolder) holder;
             // Subtracts the header slot: with the header shown, position 3 reads usages index 2.
-            ChatStorageUsage usage = (ChatStorageUsage) this.usages.get(i - (!this.loadingVisible ? 0 : 1));
+            ChatStorageUsage usage = (ChatStorageUsage) this.usages.get(i - getHeaderCount());
             StorageUsageActivity storageUsageActivity = storageUsageRowHolder.activity;
             ContactInfo contact = storageUsageActivity.contactStore.getContact(usage.getJid());
             // Without a contact the row keeps its old photo, name and size text, and only its
@@ -78,13 +86,16 @@
     }
 
     /**
-     * 0 shows the header and any other value hides it. Each call reports an insert or removal at
-     * position 0 without checking the earlier state, so it should be called only when the state
-     * changes.
+     * 0 shows the header and any other value hides it. A call reports an insert or removal at
+     * position 0 only when it changes the state; a repeated call is ignored.
      */
     public void setLoadingVisible(int i) {
-        this.loadingVisible = i == 0;
-        if (i == 0) {
+        boolean visible = i == 0;
+        if (visible == this.loadingVisible) {
+            return;
+        }
+        this.loadingVisible = visible;
+        if (visible) {
             super.observable.notifyItemRangeInserted(0, 1);
         } else {
             super.observable.notifyItemRangeRemoved(0, 1);
@@ -93,33 +104,72 @@
 
     /**
      * Finds the first usage with the given jid. A non-null memory replaces that entry's memory,
-     * null removes the entry, and an unknown jid leaves everything unchanged.
+     * null removes the entry, and an unknown jid leaves everything unchanged. The list is then
+     * re-sorted and only the affected row is reported, as a removal followed by an insertion at
+     * its sorted place. The whole list is reported as changed only when the sort also reordered
+     * other entries.
      */
     public void updateChatMemory(JabberId jabberId, ChatMemory chatMemory) {
-        int i = -1;
-        Iterator it = this.usages.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            ChatStorageUsage usage = (ChatStorageUsage) it.next();
-            if (usage.getJid().equals(jabberId)) {
-                i = this.usages.indexOf(usage);
-                break;
+        int i = indexOfJid(jabberId);
+        if (i == -1) {
+            return;
+        }
+        ChatStorageUsage usage = (ChatStorageUsage) this.usages.get(i);
+        // The other entries in their current order, to tell whether the sort moves any of them
+        List others = new ArrayList(this.usages);
+        others.remove(i);
+        if (chatMemory != null) {
+            usage.chatMemory = chatMemory;
+            this.usages.set(i, usage);
+        } else {
+            this.usages.remove(i);
+        }
+        // Re-sorts by the usages' natural order because a size change can move the entry.
+        Collections.sort(this.usages);
+        int newIndex = chatMemory != null ? indexOfSame(usage) : -1;
+        List sortedOthers = new ArrayList(this.usages);
+        if (newIndex != -1) {
+            sortedOthers.remove(newIndex);
+        }
+        if (!isSameOrder(others, sortedOthers)) {
+            // The list was not in order before, so more than one row moves.
+            super.observable.notifyChanged();
+            return;
+        }
+        int offset = getHeaderCount();
+        super.observable.notifyItemRangeRemoved(i + offset, 1);
+        if (newIndex != -1) {
+            super.observable.notifyItemRangeInserted(newIndex + offset, 1);
+        }
+    }
+
+    private int indexOfJid(JabberId jabberId) {
+        for (int i = 0; i < this.usages.size(); i++) {
+            if (((ChatStorageUsage) this.usages.get(i)).getJid().equals(jabberId)) {
+                return i;
             }
         }
-        if (i != -1) {
-            ChatStorageUsage usage = (ChatStorageUsage) this.usages.get(i);
-            if (chatMemory != null) {
-                usage.chatMemory = chatMemory;
-                this.usages.set(i, usage);
-            } else {
-                this.usages.remove(i);
+        return -1;
+    }
+
+    private int indexOfSame(Object usage) {
+        for (int i = 0; i < this.usages.size(); i++) {
+            if (this.usages.get(i) == usage) {
+                return i;
             }
-            // Re-sorts by the usages' natural order because a size change or removal can move
-            // entries. A full notifyChanged then redraws every row.
-            Collections.sort(this.usages);
-            super.observable.notifyChanged();
         }
+        return -1;
+    }
+
+    private static boolean isSameOrder(List before, List after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
